The loading spinner's caption can only be set by the first show after a hide. Once the spinner is up, a later show with text is ignored. A caption set on a dialog that was first built without text writes to a label that is not in the dialog, so nothing appears. Long operations that want to report their progress ("Connecting…", "Saving…") therefore cannot. We need a public `LoadingSpinner.setText(String)` that changes, adds or removes the caption of a spinner that is already requested, from any thread. Relabelling a reused dialog must also actually show the text.

Today the class keeps one static `Dialog`, one static `Label` named `spinnerLabel` and a `visible` flag for the requested state. `showWithText` does all its work inside `if (!visible)`. A second show while the spinner is requested is dropped entirely, text included. Callers have no other entry point for the caption, so the text chosen at the first show is the text for the whole time the spinner is up.

There is a second flaw in the relabel path. `createSpinner` only creates a new `Label` and adds it to the text container when the text is non-empty. When the dialog is built from `show()`, which passes an empty string, `spinnerLabel` keeps whatever it held before. That is either the initial `new Label()` or the label of an earlier, already disposed dialog. Neither is a child of the current dialog.

That stale label matters when a dialog still exists. A hide from a background thread defers disposal through `callSeriallyOnIdle`. If a `showWithText("Saving")` lands before that runs, `spinnerForm` is non-null, and the code only calls `spinnerLabel.setText("Saving")`. With a dialog that was built without a caption, that writes to a detached label and the user sees nothing. The same holds for the branch in `createSpinner` that handles two creations queued back to back.

The caption must therefore always be reachable from the live dialog. I want every dialog to get its own fresh caption label, whether or not it starts with text. The text container and its constraint become static fields instead of locals, so a later relabel can place the label into the container when text appears and take it out when text is cleared. The layout of a dialog built with empty text stays as it is today, with an empty second container, because the label is only added when the caption is non-empty.

Attaching and detaching the label could be replaced by always adding it and leaving it empty. An empty label still takes its padding and margin, though, and would change the look of every plain `show()`, which is what almost all callers use. Keeping the label out of the container while the caption is empty avoids that. I decide "attached" by comparing `spinnerLabel.getParent()` with `textContainer`. Each dialog owns a freshly created label, so that comparison cannot be confused by a label left over from an earlier dialog.

Queued work runs later than the call that queues it. I want the latest request to win, not whatever text was captured into a runnable. So the requested caption goes into a static `caption` field. `showWithText` and the new `setText` write it on the calling thread, and `createSpinner` and the relabel helper read it when they run on the EDT. `createSpinner` therefore loses its parameter. It is private, so nothing outside the class notices.

This also covers an order the old code got wrong. Suppose a background thread queues a creation and the EDT then calls `setText("Pairing")` before the queued creation runs. The helper finds no dialog and returns, and the creation builds the dialog with "Pairing", because it reads the field rather than the text captured when it was queued.

The relabel helper runs only on the EDT. It normalises a null caption to an empty string and returns early if there is no dialog or text container. Otherwise it sets the label text, attaches or detaches the label as the emptiness of the caption requires, and then asks the dialog to resize. The dialog was shown with `showPacked("Center", false)`, so it is sized around the content it had at that moment. A caption that appears later would otherwise be clipped. Codename One's `Dialog.growOrShrink()` repacks the dialog to its new preferred size, and Codename One is already in use here. Both the reuse branch in `showWithText` and the back-to-back branch in `createSpinner` now go through this helper, so they get the attach logic too.

The new public `setText` ignores calls while `visible` is false, so a late progress update after a hide cannot bring back a caption or a dialog. On the EDT it applies the caption at once. From other threads it queues the work with `callSerially`, like the show path, and re-checks `visible` inside the runnable so that a hide in between leaves the dialog alone. It does not create a dialog itself. If the creation is still queued, it only updates the field, and the creation picks it up.

`showWithText` keeps its rule that a show while visible is ignored. Every existing caller passes an empty string or goes through `show()`. Letting those calls clear a caption set through `setText` would be a regression, and the task asks for a separate way to change the caption. I update the comment there to point at `setText`. When a show is accepted, it now stores its text in `caption` before creating or relabelling.

`dispose` clears `textContainer` and `textConstraint` along with `spinnerForm`. A relabel that slips in after disposal then finds no container and does nothing, instead of touching components of a dialog that is gone. The next creation builds everything fresh from the stored caption.

Two worked examples show the difference. First, `show()` on the EDT, then `showWithText("Pairing")` on the EDT while visible. Today the dialog has no caption and the second call is ignored. With the new lines the second call is still ignored, but `setText("Pairing")` adds the label to the text container, sets its text to "Pairing" and grows the dialog. A following `setText("")` removes it again. Second, a background `hide()` after a captionless `show()`, then `showWithText("Saving")` from that thread before the idle disposal runs. Today the queued relabel writes "Saving" into a label outside the dialog. With the new lines the relabel attaches the dialog's own label and the caption appears. Then `dispose` sees `visible` true and keeps the form.

One edge changes slightly. `showWithText(null)` followed by a second queued creation used to fall past the `text != null` guard and stack a second dialog. Now any creation that finds `spinnerForm` set only relabels, and a null caption counts as empty everywhere. Nothing that callers do today observes that difference, since none of them pass null.

A test in the style of the existing dialog test should check the following. `show()` followed by `setText("x")` leaves the dialog containing a label with text "x". `setText("")` removes that label. `setText` after `hide()` leaves no `LoadingSpinner` dialog. A show-hide-show sequence from a background thread with text on the second show ends with that text visible. The existing assertion that show then hide leaves no dialog named `LoadingSpinner` must still pass unchanged.

@@ -30,10 +30,24 @@
      */
     static Dialog spinnerForm;
     /**
-     * Replaced by a new Label each time a dialog is built with non-empty text; relabelling calls
-     * write to whichever instance it holds at that moment.
+     * Replaced by a new Label each time a dialog is built; it sits in textContainer only while the
+     * caption is non-empty, and relabelling calls attach or detach it as the caption changes.
      */
     static Label spinnerLabel = new Label();
+    /**
+     * Container under the spinner image that holds the caption of the current dialog; null while
+     * no dialog exists.
+     */
+    static Container textContainer;
+    /**
+     * Constraint used whenever spinnerLabel is placed into textContainer.
+     */
+    static Constraint textConstraint;
+    /**
+     * Caption last requested by a show or setText call. Queued creations and relabels read it when
+     * they run, so the latest request wins even if it arrived while the dialog was still queued.
+     */
+    static String caption = "";
     /**
      * Requested state, not on-screen state: true from a show call until hide, even while the
      * creation is still queued.
@@ -55,35 +69,36 @@
      * @param text the text to show under the loader spinner
      */
     public static void showWithText(final String text) {
-        // While already visible, further shows are ignored, text included, so the caption is set
-        // only by the first show after a hide.
+        // While already visible, further shows are ignored, text included; setText changes the
+        // caption of a spinner that is already requested.
         if (!visible) {
             boolean isEDT = Display.getInstance().isEdt();
             Log.p("Showing LoadingSpinner " + (isEDT ? "on EDT" : ""));
             // Set before creation is queued so the guard in createSpinner lets it through; a hide
             // before the queued run clears it again and the build is skipped.
             visible = true;
+            caption = text;
             if (spinnerForm != null) {
                 // A dialog still exists, for example one hidden whose queued disposal has not run
                 // yet, so only the caption changes, on the EDT.
                 if (isEDT) {
-                    spinnerLabel.setText(text);
+                    applyCaption();
                 } else {
                     Display.getInstance().callSerially(new Runnable() {
                         @Override
                         public void run() {
-                            spinnerLabel.setText(text);
+                            applyCaption();
                         }
                     });
                 }
             } else {
                 if (isEDT) {
-                    createSpinner(text);
+                    createSpinner();
                 } else {
                     Display.getInstance().callSerially(new Runnable() {
                         @Override
                         public void run() {
-                            createSpinner(text);
+                            createSpinner();
                         }
                     });
                 }
@@ -94,11 +109,9 @@
     }
 
     /**
-     * Create the spinner on EDT
-     *
-     * @param text text to show under spinner
-     */
-    private static void createSpinner(final String text) {
+     * Create the spinner on EDT, captioned with the latest requested text
+     */
+    private static void createSpinner() {
         // Catches a hide that ran between queuing this call and running it; nothing is built then.
         if (!visible) {
             Log.p("LoadingSpinner dialog not yet visible, skipping");
@@ -106,8 +119,8 @@
         }
         // When two creations were queued back to back, the second finds the dialog built by the
         // first and only updates the caption instead of stacking another dialog.
-        if (spinnerForm != null && text != null) {
-            spinnerLabel.setText(text);
+        if (spinnerForm != null) {
+            applyCaption();
             return;
         }
         Log.p("New LoadingSpinner created over form : " + (Display.getInstance().getCurrent() != null ? Display.getInstance().getCurrent().getName() : "null"));
@@ -129,18 +142,19 @@
         spinnerContainer.addComponent(spinnerConstraint, spinnerImage);
         spinnerContainer.setUIID("SpinnerContainer");
 
-        // Text container to show under the spinner
-        Container textContainer = new Container(new TableLayout(2, 1));
-        Constraint textConstraint = new Constraint();
+        // Text container to show under the spinner, kept so the caption can change later
+        textContainer = new Container(new TableLayout(2, 1));
+        textConstraint = new Constraint();
         textConstraint.setWidthPercentage(80);
         textConstraint.setHeightPercentage(75);
         textConstraint.setHorizontalAlign(4);
         textConstraint.setVerticalAlign(2);
 
-        // The caption label is created and added only for non-empty text; with empty or null text
-        // the second container stays empty.
-        if (text != null && text.length() > 0) {
-            spinnerLabel = new Label(text);
+        // Every dialog gets its own caption label, but it is added only for non-empty text; with
+        // empty or null text the second container stays empty until a caption is set.
+        String text = caption == null ? "" : caption;
+        spinnerLabel = new Label(text);
+        if (text.length() > 0) {
             textContainer.addComponent(textConstraint, spinnerLabel);
         }
         spinnerForm.addComponent(spinnerContainer);
@@ -148,6 +162,52 @@
         // Non-modal, so showPacked returns at once and the caller keeps running while the dialog
         // stays on top.
         spinnerForm.showPacked("Center", false);
+    }
+
+    /**
+     * Change the text under the spinner while it is shown. Empty or null text removes the caption;
+     * calls made while the spinner is hidden are ignored.
+     *
+     * @param text the text to show under the loader spinner
+     */
+    public static void setText(final String text) {
+        if (!visible) {
+            return;
+        }
+        caption = text;
+        if (Display.getInstance().isEdt()) {
+            applyCaption();
+        } else {
+            Display.getInstance().callSerially(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide between queuing and running leaves the dialog as it is.
+                    if (visible) {
+                        applyCaption();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Apply the latest requested caption to the current dialog, on EDT
+     */
+    private static void applyCaption() {
+        final String text = caption == null ? "" : caption;
+        // Without a dialog the caption waits in the field for the next creation.
+        if (spinnerForm == null || textContainer == null) {
+            return;
+        }
+        spinnerLabel.setText(text);
+        boolean attached = spinnerLabel.getParent() == textContainer;
+        if (text.length() > 0 && !attached) {
+            textContainer.addComponent(textConstraint, spinnerLabel);
+        } else if (text.length() == 0 && attached) {
+            textContainer.removeComponent(spinnerLabel);
+        }
+        // The dialog was packed around its old content, so it is resized to fit the new caption.
+        spinnerForm.growOrShrink();
     }
 
     /**
@@ -185,8 +245,11 @@
         // dialog; isInitialized skips disposal when Display is not set up.
         if (spinnerForm != null && !visible && Display.isInitialized()) {
             spinnerForm.dispose();
-            // Cleared so the next show builds a fresh dialog instead of relabelling this one.
+            // Cleared so the next show builds a fresh dialog instead of relabelling this one, and so
+            // a late relabel finds no container to touch.
             spinnerForm = null;
+            textContainer = null;
+            textConstraint = null;
             Log.p("LoadingSpinner disposed");
 
         }
